The SMS test-send tests only ever send to the same two numbers, so nothing shows that the engine writes one agent row per number in SEND_LIST. A single number, or three, is never tried, and the broadcast master's CLIENT_CNT is only seen at 2. The row lookup also waits only for 01033334444 to show up in the selected columns. The Kakao buttons check selects no number column, so it always sits out its whole wait. Cases should cover other recipient counts, and the wait should end once every number has its row, whatever columns are compared.

Today the `test` helper builds the TMS_EMAIL_TEST row with a SEND_LIST that is hard-wired. It joins `CryptoUtil.enEmailAddr("01011112222")` and `CryptoUtil.enEmailAddr("01033334444")` with a colon. Every case therefore sends to those two numbers, and every value `rows` is expected to return holds exactly two rows. That leaves a gap in what the class claims to test. Its comment says the sample goes to each number of SEND_LIST, and the broadcast test says it writes a client row per number. With the count always two, a fixed pair, or a CLIENT_CNT that is 2 for some other reason, would pass just as well.

The `rows` helper has a second weakness. It waits until the GROUP_CONCAT of the selected columns contains "01033334444", and only then reads the value. The wait depends on the compared columns holding TO_NUMBER, and on that one number being written last, which is an assumption. The second Kakao assertion selects only RESEND_TYPE and KAKAO_BUTTONS. Its value, something like "LM|{\"button\":[]},LM|{\"button\":[]}", can never contain a number. So that lookup always runs the full 20 seconds before it reads, and it reads whatever is there by then, without knowing both rows are in.

I want the recipients to be a parameter of the case, with the present pair as the default. Then the existing calls stay exactly as they are. `test` gets a trailing varargs of plain numbers. When none are given it uses a shared two-element array holding the same numbers it uses now. It encrypts each one with `CryptoUtil.enEmailAddr`, the same call as today, and joins them with ':' into SEND_LIST. For the default pair that gives exactly the SEND_LIST the helper builds now, so the stored format does not change.

`rows` also gets a trailing varargs of the numbers to wait for, with the same default. Its wait no longer looks at the compared columns. It runs a second query over the same table and POST_ID pattern, a GROUP_CONCAT of TO_NUMBER. It ends once every wanted number is in that result. The value it returns is still the columns query, ordered by TO_NUMBER, so every existing assertion compares the same string as before. I considered counting rows with COUNT(*) instead. But `TestDb.scalar` is used as a String here, and comparing counts as strings is clumsy. Checking the numbers themselves also says which row is missing. The dongbo client table already carries TO_NUMBER, since the broadcast test selects it, so the wait works for the agent tables all these cases use. Checking all wanted numbers needs `java.util.Arrays`, so I import it.

Take the Kakao buttons call for 2026121700916. Today the wait polls for "01033334444" in "LM|…,LM|…", never finds it, and returns after the timeout. With the new lines it polls "01011112222,01033334444", finds both as soon as the two rows exist, and then reads the same "LM|{\"button\":[]},LM|{\"button\":[]}". The SMS case for 2026121700911 ends as early as before, or slightly later if 01011112222 is the slower row. It still asserts the same two-row string.

Then I add the missing cases. A single-number SMS send to 01055556666 with content "Only ${TMS_M_NAME}" must give exactly "01055556666|Only Jung" in IMC_SMS_MSG. This proves the old pair is not written anyway. A three-number LMS send adds 01077778888 and must give three rows "…|Three [Jung]", in TO_NUMBER order. A three-number broadcast writes its own body file "Hello ${FIELD2}.". It must give three client rows with the sample's fields s1|Jung|5. The master row must read "Notice|Hello %CHANGEWORD2%.|0215880000|3", which ties CLIENT_CNT to the number of recipients. The post ids continue the existing sequence, 2026121700917 to 2026121700919, so the LIKE patterns do not collide with earlier cases. The broadcast pattern keeps the "^TT^" suffix the existing broadcast test uses.

Edge cases follow. The member row is the one inserted in `engine()`, so the sample is still s1, Jung, 5 points. The new numbers are passed plain and encrypted by the helper, the same way as the defaults, and the rows are expected to hold them plain. With the member info encryption flag on, that is the behaviour the class comment describes. The `test` helper still asserts STATUS 40 for each send, so the new cases also check that the test row completes.

A caller of the two helpers notices only that both take optional trailing numbers. Calls without them behave as before, except the row wait now needs all default numbers rather than one. No check is loosened. The helper comment that says "to two numbers" would become false, so I reword it to say the given numbers, two when none are given. I also describe the new wait in a comment on `rows`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,22 +27,40 @@
 		Customer.update("INSERT INTO MEMBER (ID, NAME, PHONE, GRADE, POINT) VALUES ('s1', 'Jung', '01099990000', 'SMS', 5)");
 	}
 
-	/** An SMS campaign (SMS_TYPE type) with a test row to two numbers. */
-	static void test(String post, String type, String dongbo, String content) throws Exception {
+	/** The numbers a test row goes to when a case names none. */
+	static final String[] NUMBERS = { "01011112222", "01033334444" };
+
+	/** An SMS campaign (SMS_TYPE type) with a test row to the given numbers, the two of NUMBERS when none are given. */
+	static void test(String post, String type, String dongbo, String content, String... numbers) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String number : numbers.length == 0 ? NUMBERS : numbers) {
+			if (list.length() > 0)
+				list.append(':');
+			list.append(CryptoUtil.enEmailAddr(number));
+		}
 		TestDb.update("INSERT INTO TMS_CAMP_MSG_INFO (POST_ID, MAIL_ID, SEND_TYPE, SEND_STATE, CHANNEL_TYPE, SMS_TYPE, DONGBO_YN, LIST_TABLE,"
 				+ " CONTENT, FROM_NUMBER, FROM_EMAIL, SUBJECT, MMS_ATTACH_CNT, MMS_ATTACH_PATH_1) VALUES (?, 'S1', 'S', 'LIST', 'SM', ?, ?,"
 				+ " 'TMS_SMS_LIST_12', ?, '0215880000', '0215880000', 'Notice', 1, '/data/mms/a.jpg')", post, type, dongbo, content);
 		Customer.query(post, "", "", 1, "10", "SELECT ID AS TMS_M_ID FROM MEMBER");
 		TestDb.update("INSERT INTO TMS_EMAIL_TEST (POST_ID, SEND_TYPE, SEND_STATE, SEND_LIST, TEST_QUERY) VALUES (?, 'S', 'TEST',"
 				+ " ?, 'SELECT ID AS TMS_M_ID, NAME AS TMS_M_NAME, POINT FROM MEMBER WHERE GRADE = ''SMS''')", post,
-				CryptoUtil.enEmailAddr("01011112222") + ":" + CryptoUtil.enEmailAddr("01033334444"));
+				list.toString());
 		assertTrue(Engine.waitFor(60, () -> "40".equals(TestDb.scalar("SELECT STATUS FROM TMS_EMAIL_TEST WHERE POST_ID = ?", post))),
 				TestDb.scalar("SELECT STATUS FROM TMS_EMAIL_TEST WHERE POST_ID = ?", post));
 	}
 
-	static String rows(String table, String columns, String post) throws Exception {
+	/**
+	 * The agent rows of a post as the given columns in TO_NUMBER order, read once a row to each number (the two of
+	 * NUMBERS when none are given) is written, whether or not the columns hold the number.
+	 */
+	static String rows(String table, String columns, String post, String... numbers) throws Exception {
 		String sql = "SELECT GROUP_CONCAT(CONCAT_WS('|', " + columns + ") ORDER BY TO_NUMBER) FROM " + table + " WHERE POST_ID LIKE ?";
-		Engine.waitFor(20, () -> TestDb.scalar(sql, post + "%") != null && TestDb.scalar(sql, post + "%").contains("01033334444"));
+		String numbersSql = "SELECT GROUP_CONCAT(TO_NUMBER ORDER BY TO_NUMBER) FROM " + table + " WHERE POST_ID LIKE ?";
+		String[] wanted = numbers.length == 0 ? NUMBERS : numbers;
+		Engine.waitFor(20, () -> {
+			String written = TestDb.scalar(numbersSql, post + "%");
+			return written != null && Arrays.stream(wanted).allMatch(written::contains);
+		});
 		return TestDb.scalar(sql, post + "%");
 	}
 
@@ -69,6 +88,29 @@
 				+ " FROM_NUMBER, CLIENT_CNT) FROM IMC_LMS_DONGBO WHERE POST_ID = '2026121700914' AND STATUS = '1'"));
 	}
 
+	/** A row per number whatever their count: one number writes one row, three write three. */
+	@Test
+	void oneOrThreeNumbersWriteThatManyRows() throws Exception {
+		test("2026121700917", "SMS", "N", "Only ${TMS_M_NAME}", "01055556666");
+		test("2026121700918", "LMS", "N", "Three [${TMS_M_NAME}]", "01011112222", "01033334444", "01077778888");
+		assertEquals("01055556666|Only Jung", rows("IMC_SMS_MSG", "TO_NUMBER, CONTENT", "2026121700917", "01055556666"));
+		assertEquals("01011112222|Three [Jung],01033334444|Three [Jung],01077778888|Three [Jung]",
+				rows("IMC_LMS_MSG", "TO_NUMBER, CONTENT", "2026121700918", "01011112222", "01033334444", "01077778888"));
+	}
+
+	/** Broadcast to three numbers: three client rows, and the master's CLIENT_CNT follows the count. */
+	@Test
+	void broadcastCountsEveryNumberInTheMaster() throws Exception {
+		java.nio.file.Path body = Engine.home.resolve("dongbo-three.txt");
+		Files.writeString(body, "Hello ${FIELD2}.");
+		test("2026121700919", "LMS", "Y", "file://" + body, "01011112222", "01033334444", "01077778888");
+		assertEquals("01011112222|s1|Jung|5,01033334444|s1|Jung|5,01077778888|s1|Jung|5",
+				rows("IMC_LMS_DONGBO_CLIENT", "TO_NUMBER, CHANGE_WORD1, CHANGE_WORD2, CHANGE_WORD3", "2026121700919^TT^",
+						"01011112222", "01033334444", "01077778888"));
+		assertEquals("Notice|Hello %CHANGEWORD2%.|0215880000|3", TestDb.scalar("SELECT CONCAT_WS('|', SUBJECT, CONTENT,"
+				+ " FROM_NUMBER, CLIENT_CNT) FROM IMC_LMS_DONGBO WHERE POST_ID = '2026121700919' AND STATUS = '1'"));
+	}
+
 	/**
 	 * SMS_TYPE KA: the Kakao zone, the text before the delimiter to Kakao, the SMS fallback up to sms.limit.byte, LMS
 	 * above, the buttons after their delimiter.
